The amounts in the business report summary are hard to read. A total of ten million or more appears in scientific notation, and the number of decimals varies from figure to figure. Show the four summary amounts as plain numbers rounded to two decimals, with a missing amount as 0.00 instead of 0. Text that is not a number should still appear as received. Counts and labels stay as they are.

The summary fills its amounts in two different ways. `tvYsze` and `tvShishou` get `String.valueOf(yyze)` and `String.valueOf(ssMoney)`, while `tvShixiao` and `tvSkMoney` show whatever text the reply carried, after a check that turns an empty value or the text null into 0. The first pair are probably doubles, and Java switches a double to exponent form from ten million upwards. The second pair have as many decimals as the server happened to send. So the same summary can mix exponents, one decimal, long tails from summed doubles and a bare 0.

Take `yyze` at 12345678.5. Today the view reads 1.23456785E7, which nobody wants to see as a turnover figure; afterwards it reads 12345678.50. Take `skMoney` arriving as the text null. Today the view reads 消费总额:0, and afterwards it reads 消费总额:0.00. An `sxMoney` of 88.5 goes from 88.5 to 88.50. The missing-value case changes its text on purpose, because a lone 0 beside two-decimal amounts would keep the very unevenness I am removing.

I put the rule in one small helper, `formatMoney`, that takes text. Two of the values are already handled as strings, and the other two become strings through the same `String.valueOf` call as now. `BigDecimal` reads exponent notation, so 1.23456785E7 comes back as a full number, and `toPlainString` guarantees that no exponent returns on the way out. Going through the decimal text also means that half-up rounding works on the digits a person would see, not on the binary value behind them: 1.005 becomes 1.01. `String.format` with two decimals would need the strings parsed to doubles first and would follow the device locale for digits and separators, so I prefer not to use it here. I also leave out thousands separators, since the need is only for plain, even figures.

The edge case that matters is text that is not a number. `BigDecimal` throws `NumberFormatException` for something like 1,234.00, and the surrounding block catches only `JSONException`, so an uncaught failure would reach the activity where today the text is simply displayed. The helper therefore catches it and returns the text unchanged. The empty and null check moves into the helper and now serves both string amounts from one place, so the two copies of that branch go away. The order total and the 到店人数 count are whole numbers, not money, and keep their present form.

`MainActivity` only opens this screen by its class, so nothing changes for it. A test should pin down 12345678.5 giving 12345678.50, 1.005 giving 1.01, both an empty string and the text null giving 0.00, and 1,234.00 coming back untouched. It should also check that the label in front of the SK amount is still there.

@@ -40,6 +40,7 @@
 import com.britelio.mtmc.yybean.DdhyBean;
 import com.britelio.mtmc.yybean.PayType;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -381,24 +382,13 @@
                 czbkAdapter.notifyDataSetChanged();
 
                 tvOrderTatol.setText(String.valueOf(orderCount));
-                tvYsze.setText(String.valueOf(yyze));
-                tvShishou.setText(String.valueOf(ssMoney));
-                // An empty value, or a JSON null, which getString returns as the text null, is
-                // shown as 0.
-                if (TextUtils.isEmpty(sxMoney) || sxMoney.equals("null")) {
-                    tvShixiao.setText("0");
-                } else {
-                    tvShixiao.setText(String.valueOf(sxMoney));
-                }
-
+                // All four amounts go through formatMoney, so the summary shows them in one form.
+                tvYsze.setText(formatMoney(String.valueOf(yyze)));
+                tvShishou.setText(formatMoney(String.valueOf(ssMoney)));
+                tvShixiao.setText(formatMoney(sxMoney));
 
                 tvSkNub.setText("到店人数:" + skCount);
-                // The same empty or null rule applies to the SK money, shown with its label as 0.
-                if (TextUtils.isEmpty(skMoney) || skMoney.equals("null")) {
-                    tvSkMoney.setText("消费总额:0");
-                } else {
-                    tvSkMoney.setText("消费总额:" + skMoney);
-                }
+                tvSkMoney.setText("消费总额:" + formatMoney(skMoney));
 
             }
 
@@ -408,6 +398,25 @@
         // Logging runs after the try block, so every reply is logged, whether or not it was
         // parsed.
         Log.e("TAG", "--------营业明细--------" + result);
+    }
+
+    /**
+     * 格式化金额，保留两位小数，不使用科学计数法
+     *
+     * @param money 金额文本
+     */
+    private String formatMoney(String money) {
+        // An empty value, or a JSON null, which getString returns as the text null, is shown as
+        // 0.00.
+        if (TextUtils.isEmpty(money) || money.equals("null")) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it was received.
+            return money;
+        }
     }
 
     /************************************营业明细**********************************************************/
